The URLs that get the login pairs, and the URLs that get no pairs at all, are fixed lists inside `InterceptorFilter`. A module that brings its own endpoint cannot place it in either group without someone extending this object.

Other code should be able to add a URL part to either group while the app runs, and take it back later. Matching stays by substring, and exclusion still wins over login. A part without any letter or digit must be refused, because it would match almost everything. With nothing added, every URL gets exactly what it gets today.

`filterUrl` decides what a request carries by asking whether its URL contains one of a few known strings. An empty URL gets nothing, a hit in `emptyHeaderFilter` also returns with nothing, and everything else goes through `addNomalHeaders`. After that, a hit in `loginFilterUrls` or `gameAuthUrls` brings in `addLoginHeaders` as well.

The need comes from how those groups are stored. `gameAuthUrls` and `emptyHeaderFilter` are private arrays filled once with `arrayOf`, and `filterUrl` consults nothing beyond such arrays. A feature module that knows its own endpoint therefore has no way to say that the endpoint needs the login pairs, or that it serves static content and needs none.

A concrete case is a URL ending in `/shop/list`, which the comment on `filterUrl` itself uses as an example. Today it contains no entry of any array, so it gets only the normal pairs, and no caller can change that. Once a module calls `addLoginUrl("/shop/list")`, the same URL passes the exclusion check, gets the normal pairs, matches in `extraLoginUrls` and gets the login pairs too. After `removeLoginUrl("/shop/list")` it is back to the normal pairs only.

The opposite case is a URL ending in `/party/auth`. It matches `gameAuthUrls` today, so it gets normal plus login pairs. If some code calls `addExcludedUrl("/party/auth")`, the method returns before `addNomalHeaders` and the builder receives nothing. That follows the order the method already has, where exclusion is checked first, and I want to keep it because a caller who excludes a URL expects the exclusion to be complete.

I considered giving `filterUrl` another parameter through which the caller names the group for each request. That puts the decision in the wrong place, since whoever calls `filterUrl` probably sits in a shared interceptor and only has the URL, not the knowledge of which module owns it. It would also touch a signature that other code depends on. Separate functions leave that signature alone.

I also considered one registration function that takes a group value, including a value for "normal only". That would allow an exception to a built-in login entry, but it needs a rule for what happens when two registered parts match the same URL and disagree. Two independent groups with a fixed order need no such rule, and they cover both things the present arrays express.

The built-in arrays stay as they are, and the added parts live in two separate lists beside them. This keeps the shipped behaviour readable in one place and makes sure that the removal functions can only undo what was added at run time. Calling `removeExcludedUrl("/game-res")` without having added it returns false, and the built-in entry keeps working.

Requests are probably prepared on several threads at once, while a module may register its part from yet another thread. A plain mutable list could then throw a `ConcurrentModificationException` in the middle of a request. `CopyOnWriteArrayList` fits well, because it is read for each non-empty URL that has no hit in `emptyHeaderFilter` and written only rarely, and iteration works on a stable snapshot. Its `addIfAbsent` also makes the duplicate check and the insertion one atomic step.

The dangerous input is a part that matches everything. `contains("")` is true for any string, so an empty part in the excluded group would silently strip the pairs from every request, and `"/"` would do nearly the same. I refuse any part without a letter or digit, which covers the empty string, blanks and bare separators. The function returns false instead of throwing, so a bad value from some configuration does not bring the app down.

That check does not catch every careless part. A very short word can still appear in many URLs, and because `contains` looks at the whole URL, a match may also come from the query string. The existing arrays have the same property, so I keep a single matching rule for built-in and added parts and mention the risk in the comment on `addLoginUrl`. The parts are stored exactly as passed, without trimming or changing case.

In `filterUrl` a third login source would mean a third copy of the same loop with its own early return. I join the three sources into one condition built from `any` instead. `any` stops at the first hit just as the loops do, and `addLoginHeaders` stands behind a single `if`, so it still runs at most once even when a URL matches several sources. That matters because `addHeader` appends, and a second run would duplicate every login pair.

With nothing added, both new lists are empty and `any` on them is false, so each condition reduces to the checks made now, in the same order. A URL ending in `/account/login` still gets normal plus login pairs, and `/game-res/pack` still gets none. Two comments do become wrong, though. The one at the top says that the object keeps no state of its own, and the one on `filterUrl` speaks of loops that return, so both need new wording.

The added parts live only as long as the process. A module has to register them again at every start, preferably before its first request, since an addition affects only the matching that happens after it. I do not store them anywhere, because the module that owns an endpoint is the right source for this knowledge, and a saved list could outlive the reason for it.

Tests should first pin the unchanged results for `/shop/list`, `/party/auth`, `/game-res/pack` and an empty URL. They should then check that an added login part brings each login pair exactly once, also when it overlaps a built-in entry such as `/game/auth`, and that an excluded part wins when the same text is in both groups. Adding the same part twice, adding `""` or `"/"`, and removing an unknown part should all return false. Because the object is shared by the whole process, each test has to remove what it added.

@@ -1,10 +1,11 @@
 /*
  * Chooses, by substring match on a request URL, which groups of name/value pairs are passed to an
  * OkHttp Request.Builder through its a method. filterUrl is the entry point. URLs matching
- * emptyHeaderFilter get nothing, and every other non-empty URL gets the pairs from
- * addNomalHeaders. Login and game-auth URLs also get the device and account pairs from
- * addLoginHeaders. Values are read fresh from BaseApplication, SandboxDeviceInfo, AccountCenter
- * and ABTestManager on every call, so this object keeps no state of its own.
+ * emptyHeaderFilter or added through addExcludedUrl get nothing, and every other non-empty URL
+ * gets the pairs from addNomalHeaders. Login and game-auth URLs, and those added through
+ * addLoginUrl, also get the device and account pairs from addLoginHeaders. Values are read fresh
+ * from BaseApplication, SandboxDeviceInfo, AccountCenter and ABTestManager on every call. The
+ * only state kept here is the URL parts added at run time.
  */
 package com.lanlalin.center.web.retrofit
 
@@ -17,6 +18,7 @@
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.common.utils.CommonHelper
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InterceptorFilter {
     /**
@@ -54,10 +56,22 @@
     private val gameAuthUrls = arrayOf("/game/auth", "/party/auth")
 
     /**
+     * URL parts added through addLoginUrl. Another thread may be matching a URL while a part is
+     * added or removed, so the list is copy-on-write.
+     */
+    private val extraLoginUrls = CopyOnWriteArrayList<String>()
+
+    /**
      * A URL containing either path gets no pairs at all, not even the normal ones, because
      * filterUrl returns before addNomalHeaders.
      */
     private val emptyHeaderFilter = arrayOf("/game-map", "/game-res")
+
+    /**
+     * URL parts added through addExcludedUrl, copy-on-write for the same reason as
+     * extraLoginUrls.
+     */
+    private val extraExcludedUrls = CopyOnWriteArrayList<String>()
 
     /**
      * Every value is built as "" + x, so each argument is a String, and a null field becomes the
@@ -194,10 +208,55 @@
     }
 
     /**
-     * The order of checks matters. The empty-URL and emptyHeaderFilter checks come first so
-     * excluded URLs get nothing, and the login and game loops return on the first hit so
-     * addLoginHeaders runs at most once. Example: a URL ending in "/account/login" gets normal
-     * plus login pairs, "/shop/list" gets only normal pairs, and "/game-res/pack" gets none.
+     * Gives the login pairs to every URL that contains urlPart, in addition to the built-in
+     * login and game-auth entries. Matching uses String.contains, so a short part can cover more
+     * URLs than intended. Returns false and changes nothing when urlPart has no letter or digit,
+     * or when it was already added here.
+     */
+    fun addLoginUrl(urlPart: String): Boolean {
+        return addUrlPart(extraLoginUrls, urlPart)
+    }
+
+    /**
+     * Takes back an addLoginUrl call. Built-in entries stay. Returns false when urlPart was not
+     * added before.
+     */
+    fun removeLoginUrl(urlPart: String): Boolean {
+        return extraLoginUrls.remove(urlPart)
+    }
+
+    /**
+     * Makes filterUrl pass nothing for every URL that contains urlPart, even when the URL also
+     * matches a login entry. The return value follows the same rules as addLoginUrl.
+     */
+    fun addExcludedUrl(urlPart: String): Boolean {
+        return addUrlPart(extraExcludedUrls, urlPart)
+    }
+
+    /**
+     * Takes back an addExcludedUrl call. Built-in entries stay. Returns false when urlPart was
+     * not added before.
+     */
+    fun removeExcludedUrl(urlPart: String): Boolean {
+        return extraExcludedUrls.remove(urlPart)
+    }
+
+    /**
+     * Parts such as "" or "/" are contained in practically every URL, so they are refused.
+     */
+    private fun addUrlPart(urlParts: CopyOnWriteArrayList<String>, urlPart: String): Boolean {
+        if (urlPart.none { it.isLetterOrDigit() }) {
+            return false
+        }
+        return urlParts.addIfAbsent(urlPart)
+    }
+
+    /**
+     * The order of checks matters. The empty-URL and exclusion checks come first so excluded
+     * URLs get nothing, and all login sources share one condition so addLoginHeaders runs at
+     * most once. Example, with no parts added at run time: a URL ending in "/account/login" gets
+     * normal plus login pairs, "/shop/list" gets only normal pairs, and "/game-res/pack" gets
+     * none.
      */
     fun filterUrl(
         appVersion: String,
@@ -209,23 +268,17 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        for (emptyFilter in emptyHeaderFilter) {
-            if (url.contains(emptyFilter)) {
-                return
-            }
+        if (emptyHeaderFilter.any { url.contains(it) } ||
+            extraExcludedUrls.any { url.contains(it) }
+        ) {
+            return
         }
         addNomalHeaders(appVersion, packageName, requestBuilder)
-        for (filter in loginFilterUrls) {
-            if (url.contains(filter)) {
-                addLoginHeaders(requestBuilder)
-                return
-            }
-        }
-        for (gameUrl in gameAuthUrls) {
-            if (url.contains(gameUrl)) {
-                addLoginHeaders(requestBuilder)
-                return
-            }
+        if (loginFilterUrls.any { url.contains(it) } ||
+            gameAuthUrls.any { url.contains(it) } ||
+            extraLoginUrls.any { url.contains(it) }
+        ) {
+            addLoginHeaders(requestBuilder)
         }
     }
 }
